If injecting the card number fragment fails during attach, the fragment still counts as injected. A later attach of the same instance then skips injection and carries on with unset members. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

Both onAttach overloads test injected, set it to true, and only then call c() and injectCardNumberFragment. The flag therefore records that injection was started, not that it finished. If either call throws, the exception leaves onAttach with injected already true, and nothing puts it back. When the same instance is attached again, the test fails, injection is skipped without a word, and the fragment fails later on a member that was never filled in, far from the real cause.

The comment justifies the early assignment by saying that the other overload can run during the same attach. I agree that it can, but that happens inside super.onAttach(context), which returns before the outer overload reaches its own test. By then the nested call has injected completely, so setting the flag after injection is still early enough to prevent a second run. I prefer this to catching the exception and resetting the flag, because the exception keeps propagating untouched and there is no state to roll back. The two blocks must follow the same order, so I put the sequence in one private helper that both overloads call, and I correct the comment.

Take a first attach where c() throws. Today injected ends up true, and a second attach with the same activity injects nothing. With the new order injected stays false, and the second attach calls c() and the injector again. In an ordinary attach where the activity overload runs nested, that overload injects and sets the flag, and the outer one then finds true and does nothing: one injection, as today.

If the injector throws halfway, a retry assigns the early members again, which should be harmless for plain member injection. The check for a different activity still comes before injection, so a retry probably helps only with the same activity. Whether the component holder recovers after a failed c() still has to be checked. A test should make the first injection throw, attach again and expect a second attempt, and also pin a single injection for a normal attach.

@@ -54,14 +54,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
-            // Set before injecting; the other onAttach overload can run during the same attach and
-            // must see the flag so it does not inject a second time.
-            this.injected = true;
             // Injects this fragment's members through the generated component
             CardNumberFragmentInjector injector = (CardNumberFragmentInjector) c();
             CardNumberFragment fragment = (CardNumberFragment) this;
             injector.injectCardNumberFragment(fragment);
+            // Set only once injection has finished, so a failed attempt is repeated on the next
+            // attach. An onAttach overload nested in super.onAttach has returned by the time the
+            // outer one tests the flag, so a successful injection is not run twice.
+            this.injected = true;
         }
     }
 
@@ -78,13 +83,7 @@
         // the wrapper is this same activity.
         c7.f_2.g(componentContextWrapper == null || h_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injects this fragment's members through the generated component
-            CardNumberFragmentInjector injector = (CardNumberFragmentInjector) c();
-            CardNumberFragment fragment = (CardNumberFragment) this;
-            injector.injectCardNumberFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
